The GPX handler mixes up values that belong to different elements. The name of a metadata author replaces the file's own name, and the type of a link is taken as the track's type. A track without a type keeps the previous one, and a time or elevation read before a track ends up on its first point. Imports then show wrong names, types and times. Each value should count only for the metadata, track, route, waypoint or point that directly holds it, and nothing should carry over to the next one. Speed must still be found inside a track point's extensions.

The handler decides what a piece of text means almost entirely from the local name of the element that closes. When a `name` closes, the only question it asks is whether a `trkpt` or `rtept` is open. If neither is, the text goes into `trkName`, whatever element actually holds it. `sym`, `type`, `ele`, `time` and `speed` do not ask even that much. GPX reuses these names in several places, so the local name alone is not enough to tell whose value it is.

The clearest case is metadata. GPX 1.1 allows an `author` inside `metadata`, and the author has a `name` of its own. Take a file whose metadata has the name "Sunday ride", followed by an author named "Club". Under the present code the first `name` sets `trkName` to "Sunday ride" and the second overwrites it with "Club", because no point is open. When `metadata` closes, `onElementParsed` receives "Club". It should receive "Sunday ride", and if only the author has a name, there is no file name to report at all.

The same confusion affects `type`. A GPX `link` may carry a `type` with a MIME type such as "text/html", and the present branch stores it in `type` without looking at where it sits. If the track has its own `type` after the link, that one wins. If it does not, "text/html" remains as the track's type. Opening a `trk` or `rte` clears `trkName` and `trkDesc` but not `type`, so a track typed "cycling" followed by an untyped one leaves "cycling" in place for the second as well.

The second half of the problem is carry-over between points. The present code clears `time`, `hasEle` and `hasSpeed` after a `trkpt` has been reported, and only `hasEle` after an `rtept`. That protects a point from the track point before it, but not from anything else that came earlier. Metadata has a `time`, and waypoints, which come before tracks in GPX, have both `time` and `ele`. Nothing clears those when the next `trkpt` opens.

Here is that case with values. The factory is created with `requireTime` true, the metadata time is 2020-05-01T08:00:00Z, and the first `trkpt` of the only track has no `time`. Today `time` still holds the metadata value when that point closes, so the check `requireTime && time == null` is false and `timeValid` stays true as long as the other points have times. The first point therefore takes a timestamp it never had. With the new code the metadata time is not stored, `time` is null when the point closes, and `timeValid` becomes false.

That second example changes what a caller sees, since a track that used to count as fully timed now counts as not having valid times. I think this is right, because the factory documents that tracks with points lacking times are marked that way. The bulk download code builds this factory with `requireTime` set to true for route, track and waypoint imports, so the time handling is really used. The constructor and `createHandler` are not involved in the change, so those calls still compile as they are.

The cause is that the handler does not know which element holds the one that is closing. I keep a list, `openElements`, with the local names of all open elements, outermost first. `startElement` appends to it and `endElement` takes the last entry off before doing anything else, so the last remaining entry is the parent of the closing element. Each value can then be checked against its parent: `name` and `desc` against `trk`, `rte`, `wpt` and `metadata`, `sym` against `wpt`, `type` against `trk` and `rte`, and `ele` and `time` against the three point elements.

The alternative that the code suggests is more flags, such as one for an open `author` and one for an open `link`, tested in the same style as `inTrkpt`. That would fix the two nestings I can name today and leave every other one open, for instance a `name` or `type` inside a vendor's `extensions` block. Each new case would need another flag that has to be set and cleared in two functions. Checking the parent states the rule once and covers elements that nobody has listed.

Speed cannot follow the direct-parent rule. GPX 1.1 has no `speed` directly in a track point, so programs write it inside `extensions`, often one level deeper in an extension element of their own. The present code accepts it at any depth, and losing that would break imports that work now. So `speed` counts whenever a `trkpt` is open anywhere above it. A `speed` outside a track point, such as an average in a track's own extensions, no longer reaches the first point. The other values lose their tolerance for nesting: an `ele` inside a point's extensions is now ignored, and only the direct one counts.

For the carry-over I move the clearing to the moment a point opens, in one function used for `trkpt`, `rtept` and `wpt`. Clearing on open does not depend on which element came before, whereas clearing on close only works if every possible source remembers to do it. The clearing at the end of `trkpt` and `rtept` then has no purpose and goes away. The checks that set `eleValid` and `speedValid` stay, because they need the flags of the point that is just closing. `type` is set to null together with the name and description when a `trk` or `rte` opens.

With the list in place the seven flags for text elements are redundant, as are `inTrkpt` and `inRtept`. `characters` asks instead whether any open element is a text element. I check all open elements and not just the innermost, because text inside a child of a `desc`, such as stray markup, is collected today and should still be. This also tidies up a small leftover: with `requireTime` false, the branch that resets `inTime` is never taken, so after the first `time` the handler keeps collecting text until the end of the file. It is harmless, since the buffer is cleared before each use, but it is wasted work. The list is only a few entries deep in a normal file, so searching it on each call costs little.

Some details need care so that nothing else shifts. The end of `metadata` is matched without regard to case, so the parent check for names treats it the same way. Time text is still passed to `parseIso8601` untrimmed, exactly as now, because trimming could change which values parse. A malformed `ele`, `time` or `speed` is still logged and still clears its validity flag when it sits where it counts. A malformed value somewhere else, such as a bad metadata time, is now ignored and so is not logged either.

I take the last entry off with `removeAt` and the last index, which is plain Kotlin and works on every platform version. SAX delivers start and end calls in matched pairs, so the list cannot be empty when an element closes. After the root closes there is no parent, and the null that `lastOrNull` returns matches none of the checks. The remaining container flags, such as `inTrk` and `inWpt`, are not part of this problem, so I leave them alone.

Tests should feed small documents through a namespace-aware parser and record the calls. They should pin down that an author's name does not replace the metadata name, that a link type is not used, and that an untyped track after a typed one has no type. Another should place a timed waypoint with an elevation before a track whose first point has neither, and expect that point to have no elevation and the track to be marked invalid for time and elevation. A last one should put `speed` two levels deep in a point's extensions and expect it to be reported, since that is the behaviour this change could most easily break.

@@ -1,11 +1,11 @@
 /*
  * Builds SAX handlers that turn GPX elements into calls on a TrackRecorder: startSegment when a
  * trkseg opens, onTrackPoint for each trkpt or rtept, onContainerStart once a trk or rte closes,
- * onWaypoint for each wpt, and onElementParsed with the name read inside metadata. One set of
- * flags and values is shared by all element kinds. startElement resets the state of the opening
- * element and clears textBuffer for text elements, characters collects text only while such an
- * element is open, and endElement converts and reports it. As a result, a track's points are
- * reported before the call for the track that holds them.
+ * onWaypoint for each wpt, and onElementParsed with the name held directly by metadata. One set of
+ * values is shared by all element kinds. startElement resets the state of the opening element and
+ * clears textBuffer for text elements, characters collects text only while such an element is open,
+ * and endElement converts the text if the element that holds it is one it belongs to, and reports
+ * it. As a result, a track's points are reported before the call for the track that holds them.
  */
 package app.gpx
 
@@ -46,15 +46,12 @@
         private var time: Date? = null
         private var hasSpeed = false
         private var speed: Float = 0.toFloat()
-        private var inName = false
-        private var inDesc = false
-        private var inSym = false
-        private var inType = false
-        private var inEle = false
-        private var inTime = false
-        private var inSpeed = false
+        /**
+         * Local names of all open elements, outermost first. GPX uses names such as name, type and
+         * time in several places, so the enclosing element decides whose value a text is.
+         */
+        private val openElements = ArrayList<String>()
         private var inTrk = false
-        private var inTrkpt = false
         private var inTrkseg = false
         private var inWpt = false
         /**
@@ -64,11 +61,10 @@
         private var wptCount = 0
         private var trkCount = 0
         private var inRte = false
-        private var inRtept = false
         private val textBuffer = StringBuilder()
         /**
-         * Name and description read outside points. They are shared by whichever metadata, trk,
-         * rte or wpt is being parsed, and reset when a trk, rte or wpt opens.
+         * Name and description held directly by whichever metadata, trk, rte or wpt is being
+         * parsed. They are reset when a trk, rte or wpt opens.
          */
         private var trkName: String? = null
         private var trkDesc: String? = null
@@ -104,33 +100,34 @@
          * read only when the element ends.
          */
         override fun characters(ch: CharArray, start: Int, length: Int) {
-            if (inName || inDesc || inSym || inEle || inTime || inSpeed || inType) {
+            if (openElements.any { it in TEXT_ELEMENTS }) {
                 textBuffer.append(ch, start, length)
             }
         }
 
         override fun endElement(uri: String, localName: String, qName: String) {
             super.endElement(uri, localName, qName)
+
+            // Once the closing element is taken off, the last entry is the element that holds it.
+            openElements.removeAt(openElements.lastIndex)
+            val parent = openElements.lastOrNull()
 
             // A name read inside metadata is already in trkName at this point and is reported when
             // metadata closes.
             if (localName.equals("metadata", true)) {
                 trkName?.let { dCol.onElementParsed(it) }
             } else if ("name" == localName) {
-                // Names inside a trkpt or rtept are dropped so they do not replace the track or
-                // route name.
-                if (!inTrkpt && !inRtept) trkName = textBuffer.toString().trim()
-                inName = false
+                // Names held by other elements, such as a trkpt or the author in metadata, are
+                // dropped so they do not replace the name of the element being parsed.
+                if (isNamed(parent)) trkName = textBuffer.toString().trim()
             } else if ("desc" == localName) {
-                if (!inTrkpt && !inRtept) trkDesc = textBuffer.toString().trim()
-                inDesc = false
+                if (isNamed(parent)) trkDesc = textBuffer.toString().trim()
             } else if ("sym" == localName) {
-                sym = textBuffer.toString().trim()
-                inSym = false
+                if (parent == "wpt") sym = textBuffer.toString().trim()
             } else if ("type" == localName) {
-                type = textBuffer.toString().trim()
-                inType = false
-            } else if ("ele" == localName) {
+                // A link has a type too, which is the MIME type of its target.
+                if (parent == "trk" || parent == "rte") type = textBuffer.toString().trim()
+            } else if ("ele" == localName && parent in POINT_ELEMENTS) {
                 try {
                     ele = textBuffer.toString().trim().toFloat()
                     hasEle = true
@@ -138,16 +135,16 @@
                     LogUtil.logException(nfe)
                     eleValid = false
                 }
-                inEle = false
-            } else if ("time" == localName && requireTime) {
+            } else if ("time" == localName && requireTime && parent in POINT_ELEMENTS) {
                 try {
                     time = IsoDateFormat.parseIso8601(textBuffer.toString())
                 } catch (pfe: ParseException) {
                     LogUtil.logException(pfe)
                     timeValid = false
                 }
-                inTime = false
-            } else if ("speed" == localName) {
+            } else if ("speed" == localName && "trkpt" in openElements) {
+                // Speed is usually written somewhere inside the extensions of a trkpt, so it is
+                // accepted at any depth below one.
                 try {
                     speed = textBuffer.toString().trim().toFloat()
                     hasSpeed = true
@@ -155,7 +152,6 @@
                     LogUtil.logException(nfe)
                     speedValid = false
                 }
-                inSpeed = false
             } else if (localName == "trk") {
                 // Unnamed tracks fall back to their count, except the first: the first unnamed trk
                 // gets null and the third gets "3".
@@ -175,19 +171,13 @@
                     if (requireTime && time == null) {
                         timeValid = false
                     }
-                    // Reset so the next point does not inherit this point's time, elevation or
-                    // speed.
-                    time = null
                     if (!hasEle) {
                         eleValid = false
                     }
                     if (!hasSpeed) {
                         speedValid = false
                     }
-                    hasEle = false
-                    hasSpeed = false
-                }
-                inTrkpt = false
+                }
             } else if ("rte" == localName) {
                 // Routes are reported with all validity flags false, since rtept values carry no
                 // time or speed here.
@@ -197,9 +187,7 @@
                 val point = currentPoint
                 if (point != null) {
                     dCol.onTrackPoint(point.latitude, point.longitude, hasEle, ele.toDouble(), null, false, 0.0, false, 0.0)
-                    hasEle = false
-                }
-                inRtept = false
+                }
             } else if ("wpt" == localName) {
                 // Unnamed waypoints are named by their count, so the third unnamed wpt becomes
                 // "3". Without a parsed time, the timestamp is -1.
@@ -219,22 +207,16 @@
         override fun startElement(uri: String, localName: String, qName: String, attrs: Attributes) {
             super.startElement(uri, localName, qName, attrs)
 
-            if ("trkseg" == localName) {
+            openElements.add(localName)
+            if (localName in TEXT_ELEMENTS) {
+                textBuffer.clear()
+            } else if ("trkseg" == localName) {
                 dCol.startSegment()
                 inTrkseg = true
-            } else if ("trkpt" == localName) {
+            } else if ("trkpt" == localName || "rtept" == localName) {
+                resetPointValues()
                 readLatLon(attrs)
                 currentPoint = LatLonAlt(lat, lon)
-                inTrkpt = true
-            } else if ("ele" == localName) {
-                textBuffer.clear()
-                inEle = true
-            } else if ("time" == localName) {
-                textBuffer.clear()
-                inTime = true
-            } else if ("speed" == localName) {
-                textBuffer.clear()
-                inSpeed = true
             } else if ("trk" == localName) {
                 // Counted on open, so the first track sees trkCount 1 when it closes.
                 trkCount++
@@ -243,40 +225,52 @@
                 speedValid = true
                 trkName = null
                 trkDesc = null
+                type = null
                 inTrk = true
             } else if ("rte" == localName) {
                 trkName = null
                 trkDesc = null
+                type = null
                 inRte = true
-            } else if ("rtept" == localName) {
-                readLatLon(attrs)
-                currentPoint = LatLonAlt(lat, lon)
-                inRtept = true
             } else if ("wpt" == localName) {
                 // Per-waypoint state is cleared here because the wpt's values are read straight
                 // from these fields when it ends.
                 wptCount++
-                time = null
+                resetPointValues()
                 sym = null
                 trkName = null
                 trkDesc = null
                 readLatLon(attrs)
                 inWpt = true
-                hasSpeed = false
-                hasEle = false
-            } else if ("name" == localName) {
-                textBuffer.clear()
-                inName = true
-            } else if ("desc" == localName) {
-                textBuffer.clear()
-                inDesc = true
-            } else if ("sym" == localName) {
-                textBuffer.clear()
-                inSym = true
-            } else if ("type" == localName) {
-                textBuffer.clear()
-                inType = true
-            }
+            }
+        }
+
+        /**
+         * Called when a point opens, so that it does not inherit the time, elevation or speed of
+         * any point before it, whatever kind that point was.
+         */
+        private fun resetPointValues() {
+            time = null
+            hasEle = false
+            hasSpeed = false
+        }
+
+        /**
+         * Tells whether a name or desc held directly by [parent] belongs in trkName or trkDesc.
+         */
+        private fun isNamed(parent: String?): Boolean {
+            return parent == "trk" || parent == "rte" || parent == "wpt" || parent.equals("metadata", true)
+        }
+
+        private companion object {
+            /**
+             * Elements whose text is collected.
+             */
+            val TEXT_ELEMENTS = setOf("name", "desc", "sym", "type", "ele", "time", "speed")
+            /**
+             * Elements that hold an ele and a time of their own.
+             */
+            val POINT_ELEMENTS = setOf("trkpt", "rtept", "wpt")
         }
     }
 }
